The Base64 encoder always turns the input string into bytes with the platform default charset, so text with non-ASCII characters, such as device model or operator names, can encode differently from one runtime to another. Callers need a way to choose the charset explicitly so that the output is predictable.

Today `encode(String)` starts with `str.getBytes()`, and the comment above that call already warns that the result for non-ASCII text depends on the platform default charset. The rest of the method works purely on the byte array. It handles full 3-byte groups in the loop, then writes a one- or two-byte tail with '=' padding. The charset is therefore the only source of platform dependence, and it is fixed at the single point where the string becomes bytes. A caller that wants the same header value everywhere has no way to pin it.

I want to keep the existing single-argument method exactly as it behaves now, because the header-building code calls `Base64Encoder.encode(...)` with plain strings and whatever the server receives today must not change. I will add a second overload that takes a `java.nio.charset.Charset` and does the real work. The old method will delegate to it with `Charset.defaultCharset()`, which is the charset `String.getBytes()` uses anyway. Taking a `Charset` object is better than taking a charset name, because a name would force me to handle `UnsupportedEncodingException`. Callers can simply pass something like `StandardCharsets.UTF_8`. The in-method comment about the default charset becomes false for the new overload, so I will move that explanation into Javadoc on the old method and document the new one separately.

Edge cases stay as they are. An empty string still gives "", the `data == null` check remains, and all the padding logic is untouched because it only sees bytes. A null charset would throw from `getBytes(charset)` before the try block, and that is reasonable for a caller error. The change needs one new import.

Take "é" as an example. With UTF-8 it becomes the bytes C3 A9, a 16-bit remainder, which encodes to "w6k=". With ISO-8859-1 it is the single byte E9, which encodes to "6Q==". Under the present code the result for that input depends on the platform. With the new overload each charset gives its fixed result. A test should pin down both of these values and check that `encode(s)` equals `encode(s, Charset.defaultCharset())`.

@@ -1,4 +1,6 @@
 package com.privirix.qcsdk.auth;
+
+import java.nio.charset.Charset;
 
 /**
  * Encodes a string to standard Base64 with '=' padding. Both lookup tables are filled once in the
@@ -56,10 +58,20 @@
     }
 
 
+    /**
+     * Encodes the string's bytes in the platform default charset, so the output for non-ASCII
+     * text depends on that charset. Use {@link #encode(String, Charset)} for a fixed one.
+     */
     public static String encode(final String str) {
-        // getBytes() uses the platform default charset, so the output for non-ASCII text depends
-        // on that charset.
-        byte[] data = str.getBytes();
+        return encode(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the string's bytes in the given charset, for example UTF-8, so the output does not
+     * depend on the platform.
+     */
+    public static String encode(final String str, final Charset charset) {
+        byte[] data = str.getBytes(charset);
         if (data == null) {
             return null;
         }
